Each meal part option behaves like two controls and hides its state. The row responds to presses even when the item is offline, although nothing then happens, and a screen reader does not learn from the row that it is a radio option, selected or disabled. The radio inside it is a second stop that repeats the name and price.

Each option should be one radio option for screen readers and keyboards, announcing its selected and disabled state. Offline options should give no press feedback. Taps on the row or the radio must keep selecting online items.

The row uses `clickable` with only an `onClick`. The `isOnline` test sits inside that lambda, so Compose never learns that an offline row is inactive. `clickable` is enabled by default, so the row shows press feedback and presents itself as something that can be activated, and then the lambda does nothing. The logic protects the callback correctly, but the control still tells the user the wrong thing.

The second half of the problem is semantics. `clickable` without a role describes a generic clickable element, and nothing on the row mentions `selected`. That state reaches only `PieRadioButton`, through `checked`. The radio also receives `onClick` and an `InvisibleLabel` holding the name and price, so it is probably a separate accessibility node with its own action. A screen reader user then meets the row with its text but no state, followed by the radio with the same text again and the state.

Take an online option whose label is "Chips", with `selected` true. Under the present lines the row is announced as "Chips" with a click action and no hint that it is chosen, and the radio is then announced as "Chips", checked. With the new lines there is one node: the row, with the text "Chips", the radio button role and the selected state. Activating it calls `onLanriRaChanged(mealPartGroup, item)` exactly as it does today.

Now take the same option with `isOnline` false and `selected` false. Today a press on the row gives feedback, the lambda runs, the `if` fails and nothing changes. With the new lines `enabled` is false, so the row shows no press feedback, does not run the handler on a tap and is announced as disabled. Its text still includes the Unavailable tag, so the user also hears why the option cannot be chosen.

The natural fix is `selectable`, from the same foundation library as `clickable`. It takes `selected`, `enabled`, `role` and `onClick` together, which are the facts the row fails to express. I could keep `clickable` and pass `enabled` and `role` to it, but the selected state would then need a separate `semantics` block. Making the radio the only accessible control and hiding the row would also give one node, but the accessible target would shrink to the 24dp radio instead of the 48dp row.

Once the row describes the option, the radio must stop doing so. I put `clearAndSetSemantics { }` on the modifier passed to it, which leaves its drawing and touch handling alone but takes its description out of the accessibility tree. This relies on `PieRadioButton` applying the modifier to its outermost element, which is the usual Compose convention and already appears to be assumed by the `size(24.dp)` call. The `label` argument stays, because the component probably requires it, but it is no longer read out, so the comment that says it is announced has to change.

Clearing semantics does not affect keyboard focus. If the radio is clickable internally, tabbing would still stop on the row and then on the radio, and the second stop would now have no description at all, which is worse than before. `focusProperties { canFocus = false }` on the same modifier prevents that, so keyboard users get the same single stop as screen reader users.

Passing a null `onClick` to the radio would be the tidier way to make it purely visual, and the Material radio button supports that. I do not know that `PieRadioButton` accepts null, so I keep a real handler there. Taps that land on the radio circle therefore still select the option. Both `onClick` parameters receive the same `onSelect` lambda, which keeps the `isOnline` check. For the row this check is redundant beside `enabled`, but it means the rule for offline items is written once and the radio does not depend on how it treats `ControlState.Disabled`.

One edge case is an option that is selected and then goes offline. The row passes `selected` and `enabled` independently, so it is announced as selected and disabled, and the radio still receives `checked = selected`. I do not want to drop the selection here, because that state belongs to the caller. Tapping an online option that is already selected still calls `onLanriRaChanged`, as it does now, since neither the old handler nor the new one looks at `selected`.

There is one consequence for existing UI tests. Any test that finds the radio by its invisible label will no longer find that node and should look for the row by its text instead. Whether such tests exist still has to be checked. The composable's parameters do not change, so call sites need no adjustment.

A Compose test should pin down the row's semantics: for an online item, one selectable node with the radio button role, the correct selected state, and one callback carrying the same group and item after a click. For an offline item it should assert that the node is not enabled and that a touch on the row or on the radio area never invokes the callback. A further case should cover an item that is both selected and offline, and another should confirm that only one node per option exposes a click action.

@@ -3,21 +3,26 @@
  * name-and-price label and, for offline items, an Unavailable tag. The selected state comes from
  * the caller and is not worked out here. A tap on either the row or the radio calls
  * onLanriRaChanged with both the group and the item, but only when the item is online. Offline
- * options therefore stay visible but do nothing.
+ * options stay visible but are disabled, so they give no press feedback and are announced as
+ * disabled. For screen readers and keyboards each option is a single control, the row; the radio
+ * inside it is only its visual part.
  */
 package ui.menuitemcard
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.elevation.AppTheme
@@ -46,30 +51,38 @@
         item.name
     }
 
-    // The whole row is clickable, so a tap anywhere on it selects the option; the isOnline check
-    // appears here and again on the radio, so neither path can select an offline item.
+    // The row and the radio share this handler, so the same isOnline check covers both and neither
+    // path can select an offline item.
+    val onSelect: () -> Unit = {
+        if (item.isOnline) {
+            onLanriRaChanged(mealPartGroup, item)
+        }
+    }
+
+    // The whole row is the radio option: a tap anywhere on it selects the option, and it carries
+    // the role, the selected state and the enabled state for screen readers. The texts inside the
+    // row are merged into its announcement, so the Unavailable tag is read out with the label.
     Row(
         modifier = Modifier
             .height(48.dp)
-            .clickable(
-                onClick = {
-                    if (item.isOnline) {
-                        onLanriRaChanged(mealPartGroup, item)
-                    }
-                },
+            .selectable(
+                selected = selected,
+                enabled = item.isOnline,
+                role = Role.RadioButton,
+                onClick = onSelect,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label goes in as an invisible accessibility label, so screen readers announce the
-        // name and price while the Text beside the radio shows the visible copy.
+        // The radio shows the state and takes taps that land on it, but the row already describes
+        // the option. Its semantics are cleared and it cannot take focus, so the option is neither
+        // announced nor focused twice; the invisible label below is therefore not read out.
         PieRadioButton(
             checked = selected,
-            onClick = {
-                if (item.isOnline) {
-                    onLanriRaChanged(mealPartGroup, item)
-                }
-            },
-            modifier = Modifier.size(24.dp),
+            onClick = onSelect,
+            modifier = Modifier
+                .size(24.dp)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             controlState = if (item.isOnline) ControlState.Enabled else ControlState.Disabled,
             label = AccessibilityLabel.InvisibleLabel(label),
         )
